When a subclass calls the progress switching methods or setContentView outside the view's lifetime, or shows content it never set, the fragment fails silently or with a bare NullPointerException. Developers need clear diagnostics pointing at the lifecycle mistake so blank screens and crashes are easy to trace.

Both showContent and showProgress flip mContentShown and then call updateVisibility. That method null-checks mProgressView and mContentView and simply does nothing when they are missing. All of the view fields, including mContainer, are nulled in onDestroyView. So a late showProgress, for instance from an Rx doOnSubscribe callback that runs after the view is gone, is dropped without a trace. A second silent case is showContent before any setContentView: the progress bar goes GONE, there is no content view to make VISIBLE, and the screen stays blank with nothing in the log. setContentView has the opposite problem. It dereferences mContainer at once, so calling it before onCreateView or after onDestroyView gives a NullPointerException with no hint about the lifecycle.

I keep the lenient behaviour of updateVisibility, because callbacks arriving after teardown are normal in this code. I only add a warning through android.util.Log, tagged with getClass().getSimpleName() so the log names the concrete subclass rather than the base class. The warning says which call it was, which is derived from mContentShown, since without a view updateVisibility only runs after one of the two setters. For setContentView the call cannot work at all, so I throw an IllegalStateException with a message that names the valid window. Logging and then letting the NullPointerException escape would be no clearer. I also extend the javadoc to state the requirement.

The early return when mContainer is null does not change behaviour, because onCreateView and onDestroyView set all three view fields together. The warning says the indicator shows again after recreation, which holds because onCreateView resets mContentShown to false. setContentView throws before updateVisibility could see a null container, so the message is never misattributed. LogbookListFragment calls setContentView after its view exists, so it is unaffected. A test should check that setContentView before onCreateView throws IllegalStateException, and that showProgress after onDestroyView does not throw.

Example: showProgress after onDestroyView does nothing and logs nothing today. It will log "showProgress called without a view; ignored…" under the subclass's name. setContentView(R.layout.logbook_list_fragment) before onCreateView throws a NullPointerException from mContainer.getContext() today. It will throw an IllegalStateException that names LogbookListFragment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,14 @@
 
     /**
      * Inflates the layout as the content, replacing any earlier content. It stays hidden while
-     * the progress indicator shows.
+     * the progress indicator shows. Must be called while the fragment's view exists, between
+     * onCreateView and onDestroyView, or an IllegalStateException is thrown.
      */
     public void setContentView(@LayoutRes int layoutResId) {
+        if (mContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView called without a view; call it between onCreateView and onDestroyView");
+        }
         View contentView = LayoutInflater.from(mContainer.getContext())
                 .inflate(layoutResId, mContainer, false);
         if (mContentView != null) {
@@ -71,6 +77,15 @@
     }
 
     private void updateVisibility() {
+        String tag = getClass().getSimpleName();
+        if (mContainer == null) {
+            Log.w(tag, (mContentShown ? "showContent" : "showProgress")
+                    + " called without a view; ignored, the progress indicator shows once the view is recreated");
+            return;
+        }
+        if (mContentShown && mContentView == null) {
+            Log.w(tag, "showContent called before setContentView; the fragment shows nothing");
+        }
         if (mProgressView != null) {
             mProgressView.setVisibility(mContentShown ? View.GONE : View.VISIBLE);
         }
